Voice playback in the community tab loses track of its players. When a handler case stops another player, it resets that player but leaves its playing flag set. The next toggle or `onStop` then calls `stop()` on a reset player, which can throw. Those calls in `onStop` and in cases 1 and 2 are not inside a try block. Every tap on a voice question also builds a new `MediaPlayer` without releasing the old one.

Stopping or replacing any player should leave its flag and its player object consistent. Players that are no longer used should be released.

Three MediaPlayer fields, tplayer, gplayer and cplayer, each have a boolean beside them: isTPlaying, isGPlaying and isCPlaying. Everything that decides whether to call `stop()` trusts those flags. The flag is set to true right after `start()` and back to false by the completion listener. Each handler case is meant to silence the other two players before it toggles its own, and `onStop` silences whatever is still marked as playing.

The trouble is that the code stops a player in two different ways. Case 0 and `onStop` do the full sequence: stop, clear the flag, reset. Cases 1 and 2 skip the middle step. Case 1 calls `tplayer.stop()` and `tplayer.reset()` but never clears isTPlaying. It does the same to cplayer without touching isCPlaying. Case 2 does the same to tplayer and gplayer. After such a pass the flag says "playing" while the player sits in the Idle state that `reset()` leaves behind.

Take tplayer playing with isTPlaying true, and then a message with what 1 arriving. After case 1, tplayer is reset and isTPlaying is still true. If the fragment now stops, `onStop` sees isTPlaying true and calls `tplayer.stop()` on a reset player. MediaPlayer does not accept `stop()` in Idle and can throw IllegalStateException, and nothing in `onStop` catches it. If another what 0 message arrives first, case 0 takes the "is playing" branch and calls `stop()` again. The exception is swallowed by its catch before isTPlaying is cleared, so every later what 0 lands in the same branch and tplayer never plays again.

The mirror case is worse. After case 2 stops gplayer this way, isGPlaying stays true. Suppose the user then taps the same voice question again, so isGSame is true. Case 1 goes straight to `gplayer.stop()` outside any try block. Today the voice rows in this class post only what 1, so the stale-flag paths are reached only when what 0 or 2 is in use. They are still plain errors in the state machine the handler is built around.

The second weakness does hit every voice tap. `playGAudio` calls `gplayer.reset()` on the previous player and then assigns a brand-new MediaPlayer to the field. The old object is never released. It keeps its native decoder until the garbage collector finalizes it, and the platform warns about that. `playCAudio` and the else branch of case 0 do the same for their players. `onStop` only resets, so the last player of each kind also stays allocated after the screen is left.

Both problems come from the same root. Stopping a player is written out by hand in twelve places, and each copy differs slightly from the others. I want one way to stop a player, and I want it to always do the whole job: stop it if the flag says it is playing, release it in any state, set the field to null and clear the flag. A small `releasePlayer(MediaPlayer, boolean)` does the first two steps and returns null. Three wrappers, `stopTPlayer`, `stopGPlayer` and `stopCPlayer`, assign that null back to their field and set their flag to false. Java cannot pass a field by reference, so a per-player wrapper is the simplest way to keep the field and the flag in step. Three separate copies of the full body would just reintroduce the drift I am removing.

I considered keeping `reset()` and only adding the missing flag assignments in cases 1 and 2. That would fix the crash paths but keep the leak. The play methods would still create a new player on top of a reset one without releasing it. Releasing instead of resetting means the field is null after every stop. That is why every place that touched a player unconditionally has to go through the wrappers. The wrappers already check for null, so case 1 calling `stopTPlayer()` when tplayer was never created is harmless.

In the handler, cases 1 and 2 call the wrappers for the two other players. The nested check collapses to "if isGSame and isGPlaying, stop gplayer, otherwise play". That keeps the same outcomes as before: a repeat tap on a question that is playing stops it, and a repeat tap after it finished plays it again. A tap on a different question still replaces the current clip, because `playGAudio` now stops and releases the old player before building the new one.

Case 0 keeps its try block and its inline setup of tplayer. Only the stop calls become wrapper calls, and the old `tplayer.reset()` in the else branch becomes `stopTPlayer()`. In that branch isTPlaying is false, so the wrapper releases a finished player without calling `stop()` on it. Its catch no longer ignores the failure: it releases the half-built player, so a file that fails to prepare does not leave a dead object in the field.

`playCAudio` and `playGAudio` get the same treatment. The previous player is released inside the try before the new one is built, and a failure in `setDataSource` or `prepare` releases what was created. The comment on `playCAudio` says isCPlaying keeps its old value on failure. That is no longer true: the flag was cleared by the preceding stop and nothing set it again, so it stays false. I rewrite that comment, and I adjust the handler's doc and the case 0 comment to match.

`onStop` becomes three wrapper calls in the same order as before: gplayer, cplayer, tplayer. For a player whose flag is true the result is the same stop as before, followed by a release instead of a reset. Players that finished on their own are now released too, which is the point.

There are some edge cases to check. A completion listener can fire after its player has been released and nulled. It only sets a flag to false, so that is harmless. A voice clip can still be downloading when the user leaves the screen. The message it posts will still start gplayer after `onStop`. That is a separate timing issue that I leave alone here. The playing flags only change through `start()`, the completion listeners and the wrappers, so there is no longer any way for a flag to outlive its player. I also document that invariant on the fields.

A test should check these cases:
- With tplayer started, after a what 1 message tplayer is null, isTPlaying is false, and a following `onStop` completes without an exception.
- With gplayer started and isGSame true, a what 2 followed by a what 1 plays the clip instead of throwing from `gplayer.stop()`.
- A `playGAudio` call on a missing file leaves gplayer null and isGPlaying false.
- Three taps on three different voice questions leave exactly one live gplayer, and none after `onStop`.

@@ -155,11 +155,17 @@
 	private ViewHolder1 vHolder1;
 	/**
 	 * Message what 0 plays through tplayer, 1 through gplayer (question voice rows) and 2 through
-	 * cplayer.
+	 * cplayer. A player that is stopped or replaced is released and its field set back to null,
+	 * so each field is either null or the one live player of its kind.
 	 */
 	private MediaPlayer tplayer;
 	private MediaPlayer gplayer;
 	private MediaPlayer cplayer;
+	/**
+	 * True only while the matching player has been started and has not yet completed or been
+	 * stopped. Every stop goes through the same helper as the release, so the flag is cleared
+	 * whichever handler case or lifecycle call stops the player.
+	 */
 	boolean isTPlaying = false;
 	boolean isGPlaying = false;
 	boolean isCPlaying = false;
@@ -413,8 +419,8 @@
 
 	/**
 	 * Handler with no Looper argument, so it runs on the thread that builds the fragment. Each
-	 * case stops the other players and then toggles its own, and exceptions in case 0 are
-	 * swallowed.
+	 * case stops and releases the other players, clearing their flags, and then toggles its own;
+	 * exceptions while starting a player are swallowed.
 	 */
 	Handler msgHandler = new Handler() {
 		@Override
@@ -423,27 +429,15 @@
 			case 0:
 				try {
 					// Stops gplayer and cplayer first so that tplayer never plays over them.
-					if (isGPlaying) {
-						gplayer.stop();
-						isGPlaying = false;
-						gplayer.reset();
-					}
-					if (isCPlaying) {
-						cplayer.stop();
-						isCPlaying = false;
-						cplayer.reset();
-					} 
-					// If tplayer is playing, the tap stops it; otherwise a fresh player is built
-					// from tempAudioFile. prepare() is synchronous, so this handler blocks until
-					// the file is ready.
+					stopGPlayer();
+					stopCPlayer();
+					// If tplayer is playing, the tap stops it; otherwise the finished player, if
+					// any, is released and a fresh one is built from tempAudioFile. prepare() is
+					// synchronous, so this handler blocks until the file is ready.
 					if (isTPlaying) {
-						tplayer.stop();
-						isTPlaying = false;
-						tplayer.reset();
+						stopTPlayer();
 					} else {
-						if (tplayer != null) {
-							tplayer.reset();
-						}
+						stopTPlayer();
 						tplayer = new MediaPlayer();
 						tplayer.setDataSource(tempAudioFile);
 						tplayer.prepare();
@@ -458,50 +452,31 @@
 									}
 								});
 					}
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// A player that failed to prepare or start is released at once.
+					stopTPlayer();
+				}
 		break;
 			// Example with gPosition starting at -1: tapping question 7 sets isGSame false and
 			// plays it; tapping 7 again while it plays makes isGSame true and stops it; a third
 			// tap after it stops plays it again.
 			case 1: //问题录音
-				if (isTPlaying) {
-					tplayer.stop();
-					tplayer.reset();
-				}
-				if (isCPlaying) {
-					cplayer.stop();
-					cplayer.reset();
-				}
-				if (isGSame) {
-					if (isGPlaying) {
-						gplayer.stop();
-						isGPlaying = false;
-						gplayer.reset();
-					} else {
-						playGAudio(tempAudioFile);
-					}
+				// The other players are stopped through the helpers so that their flags are
+				// cleared together with them.
+				stopTPlayer();
+				stopCPlayer();
+				if (isGSame && isGPlaying) {
+					stopGPlayer();
 				} else {
 					playGAudio(tempAudioFile);
 				}
 				break;
 			// Mirrors case 1 using cplayer and isCSame.
 			case 2:
-				if (isTPlaying) {
-					tplayer.stop();
-					tplayer.reset();
-				}
-				if (isGPlaying) {
-					gplayer.stop();
-					gplayer.reset();
-				}
-				if (isCSame) {
-					if (isCPlaying) {
-						cplayer.stop();
-						isCPlaying = false;
-						cplayer.reset();
-					} else {
-						playCAudio(tempAudioFile);
-					}
+				stopTPlayer();
+				stopGPlayer();
+				if (isCSame && isCPlaying) {
+					stopCPlayer();
 				} else {
 					playCAudio(tempAudioFile);
 				}
@@ -578,14 +553,13 @@
 	}
 
 	/**
-	 * Resets any previous cplayer, then builds, prepares and starts a new one. If setDataSource or
-	 * prepare throws, the exception is swallowed and isCPlaying keeps its old value.
+	 * Stops and releases any previous cplayer, then builds, prepares and starts a new one. If
+	 * setDataSource or prepare throws, the exception is swallowed, the half-built player is
+	 * released and isCPlaying stays false.
 	 */
 	public void playCAudio(String audioPathStr) {
 		try {
-			if (cplayer != null) {
-				cplayer.reset();
-			}
+			stopCPlayer();
 			cplayer = new MediaPlayer();
 			cplayer.setDataSource(audioPathStr);
 			cplayer.prepare();
@@ -598,6 +572,7 @@
 				}
 			});
 		} catch (Exception e) {
+			stopCPlayer();
 		}
 	}
 
@@ -606,9 +581,7 @@
 	 */
 	public void playGAudio(String audioPathStr) {
 		try {
-			if (gplayer != null) {
-				gplayer.reset();
-			}
+			stopGPlayer();
 			gplayer = new MediaPlayer();
 			gplayer.setDataSource(audioPathStr);
 			gplayer.prepare();
@@ -621,7 +594,7 @@
 				}
 			});
 		} catch (Exception e) {
-
+			stopGPlayer();
 		}
 	}
 
@@ -632,24 +605,41 @@
 
 	@Override
 	public void onStop() {
-		// Stops every player whose flag says it is playing and resets it, so audio does not go on
-		// once the fragment is no longer visible.
+		// Stops every player whose flag says it is playing and releases all of them, so audio
+		// does not go on once the fragment is no longer visible and no native player is kept.
 		super.onStop();
-		if (isGPlaying) {
-			gplayer.stop();
-			isGPlaying = false;
-			gplayer.reset();
-		}
-		if (isCPlaying) {
-			cplayer.stop();
-			isCPlaying = false;
-			cplayer.reset();
-		}
-		if (isTPlaying) {
-			tplayer.stop();
-			isTPlaying = false;
-			tplayer.reset();
-		}
+		stopGPlayer();
+		stopCPlayer();
+		stopTPlayer();
+	}
+
+	/**
+	 * Stops player when playing is true and releases it in any state. It always returns null, so
+	 * callers assign the result back to their field.
+	 */
+	private MediaPlayer releasePlayer(MediaPlayer player, boolean playing) {
+		if (player != null) {
+			if (playing) {
+				player.stop();
+			}
+			player.release();
+		}
+		return null;
+	}
+
+	private void stopTPlayer() {
+		tplayer = releasePlayer(tplayer, isTPlaying);
+		isTPlaying = false;
+	}
+
+	private void stopGPlayer() {
+		gplayer = releasePlayer(gplayer, isGPlaying);
+		isGPlaying = false;
+	}
+
+	private void stopCPlayer() {
+		cplayer = releasePlayer(cplayer, isCPlaying);
+		isCPlaying = false;
 	}
 
 	/**
